The meeting client's tracking of server recording bots gets several transitions wrong. A second "recording" change for a bot that is already recording posts another "recording started" message. A change of the flag to anything other than "true" also posts "started" when it should count as a stop. If the recording flag arrives before the update that identifies the participant as a bot, the recording is never announced and its end is never reported. Bots that leave without having recorded stay tracked forever. The controller should follow each bot's recording state accurately, and the UI should be able to ask whether the meeting is currently being recorded on the server, and since when.

Today the controller keeps two sets: `botIds` for participants whose userInfo says they are bots, and `recordingBotIds` for bots it has announced as recording. `handleRecordingAttribute` splits on `isChange()` and `isRemove()`. On a change it calls `handleRecordingStarted` only when the value equals "true". It then calls `botStartedRecording` for any known bot, whatever the value is and whether or not that bot is already in `recordingBotIds`. Only a remove of the attribute leads to `botStoppedRecording`.

This causes concrete misbehaviour. Take bot "b1". The update "b1.userInfo" changes to {"clientType":"bot"}, then "b1.recording" changes to "true". The user gets one started message. If the server later sends "b1.recording" as "true" again, the user gets a second started message and a second NOTIFICATION_SERVER_RECORDING_STARTED. If it sends "b1.recording" as "false", the user gets a third started message, and nothing ever says that recording stopped.

The second gap is ordering. The `processUpdate` comment assumes that userInfo always comes first. Nothing in `processUpdate` enforces that, though. It just walks the operations for the "UserMap" container in the order it gets them. Suppose "b1.recording" = "true" arrives while "b1" is not yet in `botIds`. The warning dialog runs through `handleRecordingStarted`, but the start is simply dropped. When "b1.userInfo" arrives later, nothing revisits it. Because "b1" never entered `recordingBotIds`, the eventual removal of the flag is silent too.

The third gap is in `handleUserLeft`. It only removes a participant from `botIds` when the participant is also in `recordingBotIds`. A bot that joined and left without recording stays in `botIds` for the whole session. If the same name later reappears, it is treated as a bot from the start.

Finally, the controller knows whether a server recording is running, but nothing outside the class can ask. The start/stop action talks to this controller through `sendStartRecordingRequest` and `sendStopRecordingRequest`. That action would probably like to know the current state, for example to decide what to offer, and there is no way to tell it.

I want the per-bot recording state to be a real state machine with two states, not a series of "fire on every change" reactions. I replace `recordingBotIds` with a map, `recordingBots`, from bot name to the timestamp at which its recording started. The key set answers "is this bot recording" exactly as the old set did, and the value answers "since when" without a second collection. `botStartedRecording` puts the bot with its timestamp, and `botStoppedRecording` removes it. Both stay the single places where the started/stopped notifications and system messages are produced, so their text and image paths do not change. Both maps are `ConcurrentHashMap`s, in keeping with the existing reasoning that updates are processed on another thread. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

In `handleRecordingAttribute` I compute once whether the value is "true", using `"true".equals(operation.getValue())`. That keeps the string comparison the code already uses, and a null value now counts as "not recording" instead of throwing. The warning through `handleRecordingStarted` still runs for any participant whose flag becomes "true", as it does today. For a "true" value on a known bot, `botStartedRecording` runs only if the bot is not already in `recordingBots`, so repeats are absorbed. A change to any other value and a remove of the attribute both go through one small helper, `recordingEnded`. It drops any pending entry and calls `botStoppedRecording` only for a bot that was announced as recording. That keeps the existing guarantee that a stop is never reported without a preceding start.

For the ordering gap I considered reordering the operations inside `processUpdate`. That would only help when both operations arrive in the same update. Instead I add a second map, `pendingRecordings`. When the flag becomes "true" for a participant not yet in `botIds`, I record the flag's timestamp there. In `handleUserInfoAttribute`, once the value is confirmed as a bot, I remove the pending entry. If there was one and the bot is not already recording, `botStartedRecording` runs with the original timestamp, so the system message shows when recording really began. This happens just before the bot is added to `botIds`. That order is harmless because `botStartedRecording` does not look at `botIds`. In the example where the flag comes first, the user now gets the dialog at flag time and the started message when the bot is identified. A later removal of "b1.recording" produces the stopped message, where today it produces nothing.

Pending entries must not leak. They are cleared when the flag goes to a non-"true" value or is removed, through `recordingEnded`, and when the participant leaves. A human participant whose flag is "true" sits in the pending map until one of those happens. That costs one map entry and produces no notification.

`handleUserLeft` now always drops the participant from `botIds` and from `pendingRecordings`. It uses the boolean that `Set.remove` returns to decide whether the participant was a bot at all, and it reports a stop only if that bot is in `recordingBots`. A bot that left without recording is no longer remembered, and a recording bot that leaves still produces exactly one stopped message. `stop()` also clears all three collections after stopping the dispatcher, so a stopped controller no longer claims that a recording is in progress.

For callers I add two public queries next to the request methods. `isServerRecording()` is true while at least one bot is in `recordingBots`. `getServerRecordingStartTime()` returns the earliest start time among the bots still recording, or -1 when none is. I chose the earliest time because, with several bots, that is when the meeting started being recorded from the user's point of view. The existing request methods keep their signatures and behaviour, so the start/stop action and the test that call `sendStartRecordingRequest("wmv", "Weekly meeting")` and `sendStopRecordingRequest()` are unaffected.

Several comments have to follow the new behaviour. The `processUpdate` description no longer says that userInfo must come first, and it now says that a non-"true" value also means stopped. The old note in `handleRecordingAttribute` about started notices firing on every change is replaced. The constructor comment now speaks of concurrent collections in general. The `handleUserLeft` note about bots being left in `botIds` goes away because it is no longer true.

Tests should pin down each transition. A duplicate "true" for a known bot gives one started notification. A change to "false" gives a stopped notification and makes `isServerRecording()` false. A "true" flag before userInfo gives a started notification carrying the flag's timestamp once the bot is identified. A bot leaving without recording is forgotten and gets no stop message. A recording bot leaving gets exactly one stop message. With two bots started at times 100 and 50, `getServerRecordingStartTime()` should return 50, and after both stop it should return -1.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -42,17 +44,22 @@
 	public static final String CONTROLLER_ID = "com.ibm.rtc.meetings.recording.server.ServerRecordingController";
 	
 	private Set<String> botIds = null;
-	private Set<String> recordingBotIds = null;
+	// bots currently recording, mapped to the time their recording started
+	private Map<String, Long> recordingBots = null;
+	// participants that flagged recording before being identified as bots,
+	// mapped to the time the flag was set
+	private Map<String, Long> pendingRecordings = null;
 	private boolean shownWarning = false;
 	private DefaultCommandDispatcher recordingRequestDispatcher = null;
 	
 	public ServerRecordingController() {
 		super(CONTROLLER_ID);
-		// we use a ConcurrentSkipListSet so that the processUpdate invoked
+		// we use concurrent collections so that the processUpdate invoked
 		// in another thread can quickly find out if there is a bot that needs
 		// to be processed
 		botIds = new ConcurrentSkipListSet<String>();
-		recordingBotIds = new ConcurrentSkipListSet<String>();
+		recordingBots = new ConcurrentHashMap<String, Long>();
+		pendingRecordings = new ConcurrentHashMap<String, Long>();
 	}
 	
 	public void init( Session session ) {
@@ -66,14 +73,18 @@
 		if ( recordingRequestDispatcher != null ) {
 			recordingRequestDispatcher.stop(false);
 		}
+		// forget the tracked participants; the controller no longer follows the meeting
+		botIds.clear();
+		recordingBots.clear();
+		pendingRecordings.clear();
 	}
 		
 	/*
 	 * notify that a bot has started recording
 	 */
 	private void botStartedRecording( String bot, long timeStamp ) {
-		// add to the recording set while processing the change
-		recordingBotIds.add( bot );
+		// remember when this bot started recording
+		recordingBots.put( bot, Long.valueOf( timeStamp ) );
 		getSession().getNotificationCenter().notify(this, ServerRecordingConstants.NOTIFICATION_SERVER_RECORDING_STARTED, null);
 		String startTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format( new java.util.Date(timeStamp) );
 		String message = NLS.bind(Messages.recordStartStreamMessage, startTime);
@@ -93,8 +104,8 @@
 	 * notify that a bot has stopped recording
 	 */
 	private void botStoppedRecording( String bot, long timeStamp ) {
-		// remove from the recording set while processing the change
-		recordingBotIds.remove( bot );
+		// forget the bot's recording start time
+		recordingBots.remove( bot );
 		getSession().getNotificationCenter().notify(this, ServerRecordingConstants.NOTIFICATION_SERVER_RECORDING_STOPPED, null);
 		String stopTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format( new java.util.Date(timeStamp) );
 		String message = NLS.bind(Messages.recordStopStreamMessage, stopTime);
@@ -118,9 +129,11 @@
 	 *  with an attribute specifying the userInfo of the bot.
 	 *  UserInfo attribute specifies {'clientType': 'bot' } 
 	 * 
-	 *  After that, a change of the recording attribute indicates
-	 *  that recording has started, and its removal that recording
-	 *  has stopped.
+	 *  A change of the recording attribute to "true" indicates that
+	 *  recording has started; its removal, or a change to any other
+	 *  value, that recording has stopped.  The recording attribute may
+	 *  arrive before the userInfo that identifies the bot, in which case
+	 *  the recording is announced once the bot is identified.
 	 */
 	protected void processUpdate(Update update) {
 		// check and handle notifications about recording bots
@@ -154,6 +167,12 @@
 			// A userInfo value without clientType, or one that is not "bot", leaves the
 			// participant untracked; a non-string clientType throws and is swallowed below.
 			if ( (val.containsKey("clientType")) && (((String)val.get("clientType")).equals("bot")) )  {  // $NON-NLS-1$ $NON-NLS-2$
+				// a recording flag that arrived before the bot was identified
+				// is announced now, with the time the flag was set
+				Long pendingStart = pendingRecordings.remove( participantName );
+				if ( pendingStart != null && !recordingBots.containsKey( participantName ) ) {
+					botStartedRecording( participantName, pendingStart.longValue() );
+				}
 				// add to the bot set
 				botIds.add( participantName );										
 			}
@@ -167,23 +186,44 @@
 		String participantName = this.getParticipantName( operation.getKey() );
 		if ( operation.isChange() ) {
 			// The value is compared as the string "true", and the warning runs for any
-			// participant, not only known bots; the started notice below fires for known bots on
-			// every change, including non-"true" values.
-			if ( operation.getValue().equals("true") ) {
+			// participant, not only known bots. Any other value means the participant is
+			// no longer recording.
+			boolean recording = "true".equals( operation.getValue() );
+			if ( recording ) {
 				this.handleRecordingStarted(participantName);				
 			}
-			// if this is a participant we know was a bot, then we will
-			// send a notification that a successful recording has been started
-			if ( botIds.contains(participantName) ) {
-				botStartedRecording( participantName, operation.getTimeStamp() );
+			if ( recording ) {
+				// if this is a participant we know was a bot, then we will
+				// send a notification that a successful recording has been started,
+				// unless it was already announced for this bot
+				if ( botIds.contains(participantName) ) {
+					if ( !recordingBots.containsKey( participantName ) ) {
+						botStartedRecording( participantName, operation.getTimeStamp() );
+					}
+				}
+				else {
+					// the bot may be identified by a later userInfo change; keep
+					// the start time so the recording can be announced then
+					pendingRecordings.put( participantName, Long.valueOf( operation.getTimeStamp() ) );
+				}
+			}
+			else {
+				this.recordingEnded( participantName, operation.getTimeStamp() );
 			}
 		}
 		else if ( operation.isRemove() ) {
-			// if this is a bot that we have previously notified about
-			// a startRecording, we will notify a stopRecording
-			if ( recordingBotIds.contains( participantName ) ) {
-				botStoppedRecording( participantName, operation.getTimeStamp() );
-			}
+			this.recordingEnded( participantName, operation.getTimeStamp() );
+		}
+	}
+	
+	/*
+	 * the recording flag of a participant was cleared; if it is a bot that we
+	 * have previously notified about a startRecording, we notify a stopRecording
+	 */
+	private void recordingEnded( String participantName, long timeStamp ) {
+		pendingRecordings.remove( participantName );
+		if ( recordingBots.containsKey( participantName ) ) {
+			botStoppedRecording( participantName, timeStamp );
 		}
 	}
 	
@@ -216,15 +256,13 @@
 	}
 	
 	private void handleUserLeft( OperationMemento operation ) {
-		// participant has left; if it is a bot who started recording,
-		// notify the stop and stop tracking the bot
+		// participant has left; if it is a bot who was recording, notify the
+		// stop, and in every case stop tracking the participant
 		String participantName = operation.getKey();
-		// Both sets must hold the participant; a bot that joined but never started recording is
-		// left in botIds and gets no stop message.
-		if ( botIds.contains( participantName ) ) {
-			if ( recordingBotIds.contains( participantName ) ) {
+		pendingRecordings.remove( participantName );
+		if ( botIds.remove( participantName ) ) {
+			if ( recordingBots.containsKey( participantName ) ) {
 				this.botStoppedRecording(participantName, operation.getTimeStamp());
-				botIds.remove(participantName);
 			}
 		}			
 	}
@@ -299,6 +337,28 @@
            return encoded.replaceAll("\\+", "%20");
     }
     
+	/**
+	 * Returns whether a recording bot is currently recording this meeting, as
+	 * reported by the server through the UserMap updates.
+	 */
+	public boolean isServerRecording() {
+		return !recordingBots.isEmpty();
+	}
+	
+	/**
+	 * Returns the time at which the earliest recording still in progress
+	 * was started, or -1 if no bot is currently recording.
+	 */
+	public long getServerRecordingStartTime() {
+		long earliest = -1;
+		for ( Long start : recordingBots.values() ) {
+			if ( earliest == -1 || start.longValue() < earliest ) {
+				earliest = start.longValue();
+			}
+		}
+		return earliest;
+	}
+	
     public void sendStartRecordingRequest(String recordingType, String recordingName) {
 		if ( !shownWarning ) {
 			shownWarning = true;
